The amount fields of the ground-promotion order report response keep whatever decimal scale the source value happens to have. The same amount can therefore arrive as 10, 10.0 or 10.00. That makes the report render amounts inconsistently, and it makes two responses describing the same order compare unequal, because BigDecimal equality also compares scale. Every amount (order, valid paid, paid, coupon, delivery and package) should be held at two decimal places, rounded half up. A missing amount should stay missing. The class comments should describe the new behaviour.

The class is a plain report response. Lombok @Data generates its accessors, equals, hashCode and toString, and the Swagger annotations describe each field. Six fields hold money as BigDecimal: orderAmt, validPaidOrderAmt, paidOrderAmt, couponAmt, deliveryAmt and packageAmt. The comment above them only says that BigDecimal avoids binary floating-point rounding. That is true, but nothing in the class pins down how many decimal places an amount carries.

The weakness is a property of BigDecimal that the generated code inherits. A BigDecimal remembers its scale, and BigDecimal.equals compares scale as well as value. Lombok's generated setters store whatever they are given, and the generated equals and hashCode compare the amount fields with that equals. A response whose orderAmt came in as new BigDecimal("10.0") is therefore not equal to an otherwise identical response whose orderAmt is new BigDecimal("10.00"), and their hash codes differ as well. Any de-duplication or comparison of report rows built on equals quietly breaks. The two values also serialise differently, so the report probably shows 10.0 on one row and 10.00 on the next for the same money.

Here is one example under today's code. If setOrderAmt receives new BigDecimal("10"), the field holds 10 with scale 0, and the response probably renders it as 10. If setCouponAmt receives new BigDecimal("1.5") on one row and new BigDecimal("1.50") on another, the values are equal in amount, yet the rows compare unequal. After the change, all three become 10.00, 1.50 and 1.50. The two coupon rows compare equal and hash alike, and every amount renders with two decimals.

The fix belongs on the way into the object. I write the six money setters by hand. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones, while the getters, equals, hashCode and toString stay generated. Each setter passes its argument through one private static helper that applies setScale with a fixed scale of two and RoundingMode.HALF_UP. The scale lives in a private static final constant next to serialVersionUID, so the number appears once. Lombok ignores static fields, so the constant does not show up in equals, toString or the accessors. Java serialisation ignores it as well, so the serialised shape of the class does not change.

I considered normalising in the getters instead. That would leave the raw scale in the fields, and the generated equals and hashCode would still see the unnormalised values unless they happen to go through getters. Normalising on write keeps the stored value, the compared value and the rendered value the same. It also covers deserialisation, because a JSON mapper or a result-set mapper probably fills these fields through the setters. The class has no constructor that takes arguments, since @Data only produces a required-args constructor and there are no final fields. So the setters are the only ordinary way in.

I also considered a custom equals that compares amounts with compareTo. That would fix equality, but it would not fix the inconsistent rendering. It would also mean writing equals and hashCode by hand for more than thirty fields, which is far more code to keep in step with the field list than six short setters.

The rounding mode needs a deliberate choice. Calling setScale(2) without a rounding mode throws ArithmeticException when the value has more than two significant decimals. That would turn a value that is accepted today, such as 10.005, into a failure, so it is not acceptable. HALF_UP is the usual rule for displaying money: 10.005 becomes 10.01 and 10.004 becomes 10.00. Amounts in this report are almost certainly already in whole cents, so in practice rounding only matters for values that carry extra trailing zeros or odd precision from upstream arithmetic. For negative values, such as a refund shown as a negative amount, HALF_UP rounds away from zero symmetrically, so -1.005 becomes -1.01, which mirrors the positive case.

Null needs care. The amounts are not primitives, and a missing coupon or delivery fee probably arrives as null today. The helper returns null for null, so a missing amount stays missing rather than turning into 0.00. Turning null into zero would change what the report shows and would make a missing value look like a real zero. This is not a new guard against bad input. It keeps today's behaviour for a value callers already pass.

Other edge cases behave sensibly. A value in exponent form, such as one with a negative scale that prints as 1E+1, becomes 10.00. A value that already has scale 2 comes back equal and with the same scale. Zero with any scale becomes 0.00. Only the six money fields change. The string date fields, the Date orderTime and the identifier fields keep their generated setters and behave exactly as before.

The comments have to match the new behaviour. The class header says Lombok generates the accessors; after the change that is only partly true. I reword it to say that Lombok generates the remaining accessors along with equals, hashCode and toString, and that the amount setters are written by hand to hold every amount at two decimal places. The comment above the money fields gains a sentence explaining that the setters bring every value to the fixed scale, rounding half up, and why: BigDecimal.equals also compares scale. I leave the Swagger descriptions of the amount fields untouched, because their texts appear in published API documentation and nothing in them becomes false.

For callers, pageSearch still returns PageResponse of DistributionOrderResp through the same BaseResponse, and nothing in its signature changes. The visible difference is in the data. Amounts come back with exactly two decimals, so a client that printed 10 may now print 10.00. That is the outcome the task asks for. The types of the fields stay BigDecimal, and the accessor names are unchanged.

A test should pin down the following. Setting 10, 10.0 and 10.00 each reads back as 10.00 with scale 2. Two responses that differ only in the scale of an amount compare equal and have equal hash codes. 10.005 reads back as 10.01 and 10.004 as 10.00. A negative such as -1.005 reads back as -1.01. Null reads back as null. Each of the six setters should be exercised, so that a future field added without a hand-written setter, or a setter that forgets the helper, is noticed.

@@ -1,8 +1,9 @@
 /*
  * Response object for a ground-promotion order summary report: each instance carries one order's
  * amounts, the promoters tied to it, its team, organisation, region and director, and its location
- * and channel. Lombok @Data generates the accessors, equals, hashCode and toString, and the
- * Swagger annotations document each field for the API.
+ * and channel. Lombok @Data generates the remaining accessors, equals, hashCode and toString; the
+ * setters of the amount fields are written by hand so that every amount is held at two decimal
+ * places. The Swagger annotations document each field for the API.
  */
 package com.garneno.bigdata.report.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel(value = "DistributionOrder返回对象", description = "地推订单总表返回对象")
@@ -21,6 +23,12 @@
      * Fixed at 1L, so serialized instances stay compatible until this value is changed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places every amount is held at, so that equal amounts compare equal and
+     * are rendered alike whatever scale the source value had.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Month-level period (yyyy-MM), while calTime holds a day; both are plain Strings, so neither
@@ -41,7 +49,10 @@
     @ApiModelProperty("售后状态")
     private String returnStatus;
     /**
-     * All money fields use BigDecimal, which avoids binary floating-point rounding on amounts.
+     * All money fields use BigDecimal, which avoids binary floating-point rounding on amounts. Their
+     * setters below bring every value to AMOUNT_SCALE decimal places, rounding half up, because
+     * BigDecimal.equals and hashCode also compare the scale: without this, 10.0 and 10.00 would make
+     * two otherwise identical responses unequal and would be rendered differently in the report.
      */
     @ApiModelProperty("订单金额")
     private BigDecimal orderAmt;
@@ -121,4 +132,45 @@
     private String orderPaymentConfirmDate;
     @ApiModelProperty("订单创建日期")
     private String orderDate;
+
+    /** Sets the order amount, held at AMOUNT_SCALE decimal places. */
+    public void setOrderAmt(BigDecimal orderAmt) {
+        this.orderAmt = toAmountScale(orderAmt);
+    }
+
+    /** Sets the valid paid amount, held at AMOUNT_SCALE decimal places. */
+    public void setValidPaidOrderAmt(BigDecimal validPaidOrderAmt) {
+        this.validPaidOrderAmt = toAmountScale(validPaidOrderAmt);
+    }
+
+    /** Sets the amount the user actually paid, held at AMOUNT_SCALE decimal places. */
+    public void setPaidOrderAmt(BigDecimal paidOrderAmt) {
+        this.paidOrderAmt = toAmountScale(paidOrderAmt);
+    }
+
+    /** Sets the coupon or discount amount, held at AMOUNT_SCALE decimal places. */
+    public void setCouponAmt(BigDecimal couponAmt) {
+        this.couponAmt = toAmountScale(couponAmt);
+    }
+
+    /** Sets the delivery amount, held at AMOUNT_SCALE decimal places. */
+    public void setDeliveryAmt(BigDecimal deliveryAmt) {
+        this.deliveryAmt = toAmountScale(deliveryAmt);
+    }
+
+    /** Sets the package amount, held at AMOUNT_SCALE decimal places. */
+    public void setPackageAmt(BigDecimal packageAmt) {
+        this.packageAmt = toAmountScale(packageAmt);
+    }
+
+    /**
+     * Brings an amount to AMOUNT_SCALE decimal places, rounding half up; null stays null so that a
+     * missing amount is still reported as missing rather than as zero.
+     */
+    private static BigDecimal toAmountScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
